Signing in through an SSO transfer or an authentication code takes several calls to the authentication service, and each caller has to chain them by hand. That means reading the transfer token or API token out of one response, passing it to the next call, and handling empty results and errors along the way. The service should offer these sequences as single chains: SSO transfer followed by its check, and the token-based requests starting from an API token that is still to be fetched, including sending a code only if the account exists. Existing methods and implementations must keep working unchanged.

The interface exposes each step of a sign-in as a separate call, but some steps only make sense in sequence. The class comment already says so for SSO: the token given to `ssoTransferCheck` is the one received from `ssoTransfer`, so the two calls run in that order. That order exists only as a sentence in a comment. Every caller that wants the checked transfer has to write the chain, find the token in the first result and decide what an empty result means.

The authentication code requests have the same problem. `requestAuthenticationCode`, `requestAccountExistence` and `requestSessionWithCode` all take `token: String` as a plain value, while `requestApiToken` returns a `Single<MdlApiTokenResponse>`. A caller who holds only an `MdlApiTokenRequest` therefore has to subscribe, read the token and nest the next request inside an operator. The class comment shows that `singleSignOn` and `signIn` avoid this for the API environment, because they take it as a `Single` and resolve it within the returned chain. The token requests lack that convenience, so I follow the same convention for them.

I put the sequences in the interface as methods with bodies, built only from the abstract methods that are already there. The alternative is to declare more abstract methods, but that would force every implementation to repeat the same chaining. With bodies, an existing Kotlin implementation inherits the sequences and compiles as it is. The factories that hand out an `AuthenticationService` keep their signatures, so their callers receive the same type with a few more methods on it. An implementation written in Java might not inherit these bodies, depending on the compiler settings, so it still has to be checked whether any exists.

I do not know which properties of `MdlSSOTransfer`, `MdlApiTokenResponse` or `MdlAccountExistenceResponse` hold the token or the existence result, and nothing in this interface relies on them today. So the new methods take a small function for that: `pTokenSelector` reads a token, and `pAccountExists` reads a yes or no. This keeps the interface independent of the layout of the models. It costs the caller one lambda, which is much less than the whole chain.

For SSO, `ssoTransferAndCheck` calls `ssoTransfer`, applies the selector to the emitted transfer and continues with `ssoTransferCheck`. It returns a `Maybe`, because the first step can complete empty and that case has to reach the caller. Turning emptiness into an error would invent a failure that the service does not report. When the first step is empty, `flatMap` never runs its function, so neither the selector nor the check is called.

For the API token, `resolveApiToken` maps the response of `requestApiToken` to the token string. Its result is the natural argument for the methods that take `pTokenSingle`. I keep it separate from those methods, because a caller may already hold a token and can then pass `Single.just(token)` without another token request. That matters for `requestSessionWithCodeAndToken`, since the user probably enters the code some time after it was requested.

I give the new methods their own names rather than overloading the present ones. An overload that differs only in `String` against `Single<String>` would be legal, but a call whose argument type is inferred, such as a generic matcher in a mock setup, could become ambiguous. Separate names rule that out, and they also make it plain at the call site whether the token is a finished value or still has to be resolved.

The most useful sequence is `requestAuthenticationCodeForAccount`. It resolves the token once, asks for the account's existence, filters the answer with `pAccountExists` and requests the code only if the answer is yes. Both requests use the same token value, because the second one is nested inside the lambda that receives it. The result is a `Maybe`, and empty means that the predicate returned false and no code was requested. That fits the existing rule in the class comment that callers of `Maybe` methods handle the empty case.

Take a token response from which the selector reads "t1", and the username "user1". With the present methods, the caller subscribes to `requestApiToken`, extracts "t1", calls `requestAccountExistence("t1", "user1")`, inspects the response and then calls `requestAuthenticationCode("t1", request)`, all in its own code. With the new method, the caller passes the token source, "user1", the request and the predicate, and the same three requests run in the same order. If the predicate returns false, the chain completes empty after the existence request, and `requestAuthenticationCode` is never called.

The SSO case is similar. If the transfer yields the token "s1", today the caller has to pass "s1" to `ssoTransferCheck` itself, whereas `ssoTransferAndCheck` does that and emits the check's result. Errors need no special handling in any of the chains. A failed step ends the chain with its error, and the later steps do not run. An exception thrown by a selector or by the predicate is caught by the RxJava operator around it and also arrives through `onError`.

One property deserves a sentence in the class comment: `pTokenSingle` is subscribed once for each subscription to the result. If a caller passes the same cold token source to two methods, the token is requested twice. I leave that to the caller, because the interface knows nothing about how long a token stays valid. The comment also has to say how the token requests depend on `requestApiToken`, since until now it describes only the SSO order.

A test can use a fake implementation that records its calls. It should pin down that `ssoTransferAndCheck` passes the selected token on, and that an empty transfer leads to no check. For the account sequence, it should confirm that one token subscription serves both requests, that a false predicate gives an empty result without a code request, and that an error from the existence request prevents the code request. For `resolveApiToken`, a throwing selector should surface as an error. It is also worth asserting that no token is requested before subscription, given that the fake's token source is cold.

@@ -25,7 +25,15 @@
  * can complete with no value, and callers must handle that empty case along with errors.
  * singleSignOn and signIn take the API environment as a Single instead of a value, so it is
  * resolved within the returned chain. The token passed to ssoTransferCheck is the one received
- * from ssoTransfer, so the two calls run in that order.
+ * from ssoTransfer, so the two calls run in that order. ssoTransferAndCheck chains them.
+ *
+ * requestAuthenticationCode, requestAccountExistence and requestSessionWithCode need an API token,
+ * which requestApiToken provides. The methods taking pTokenSingle resolve that token within the
+ * returned chain, and subscribe to it once for each subscription to their own result.
+ *
+ * The methods with a body only combine the other methods of this interface. An error in any step
+ * ends the chain with that error, and the later steps do not run. Where a step depends on a value
+ * in a response, the caller passes a function that reads it.
  */
 interface AuthenticationService {
     /*
@@ -51,6 +59,19 @@
      *
      */
     fun ssoTransferCheck(pSSOTransferToken: String) : Single<MdlSSOTransfer>
+
+    /**
+     * Fetches the SSO transfer for the user and then checks it, as one chain
+     * parameter [pSSODetail] SSO credentials
+     * parameter [pTokenSelector] Reads the transfer token from the result of ssoTransfer
+     * return MdlSSOTransfer from ssoTransferCheck, or empty if ssoTransfer completes empty. In the
+     * empty case neither [pTokenSelector] nor ssoTransferCheck is called
+     */
+    fun ssoTransferAndCheck(pSSODetail: MdlSSODetail,
+                            pTokenSelector: (MdlSSOTransfer) -> String) : Maybe<MdlSSOTransfer> =
+            ssoTransfer(pSSODetail).flatMap { transfer ->
+                ssoTransferCheck(pTokenSelector(transfer)).toMaybe()
+            }
 
     /*
      * Performs sign in action for the user
@@ -99,15 +120,57 @@
             Single<MdlSendCodeForAuthenticationResponse>
 
     /**
+     * Requests an authentication code once the API token is resolved
+     * parameter [pTokenSingle] Emits the API token, for example the result of resolveApiToken
+     * parameter [pRequest] Is passed on to requestAuthenticationCode
+     * return MdlSendCodeForAuthenticationResponse
+     */
+    fun requestAuthenticationCodeWithToken(pTokenSingle: Single<String>,
+                                           pRequest: MdlSendCodeForAuthenticationRequest):
+            Single<MdlSendCodeForAuthenticationResponse> =
+            pTokenSingle.flatMap { token -> requestAuthenticationCode(token, pRequest) }
+
+    /**
      * Sends an Http Request to determine if an account exists
      */
     fun requestAccountExistence(token: String, usernameOrEmail: String):
             Single<MdlAccountExistenceResponse>
 
     /**
+     * Requests an authentication code only if the account exists. Both requests use the same token
+     * parameter [pTokenSingle] Emits the API token, for example the result of resolveApiToken
+     * parameter [pUsernameOrEmail] Identifies the account to look for
+     * parameter [pRequest] Is passed on to requestAuthenticationCode
+     * parameter [pAccountExists] Reads from the response whether the account exists
+     * return MdlSendCodeForAuthenticationResponse, or empty if [pAccountExists] returns false. In
+     * the empty case no code is requested
+     */
+    fun requestAuthenticationCodeForAccount(pTokenSingle: Single<String>,
+                                            pUsernameOrEmail: String,
+                                            pRequest: MdlSendCodeForAuthenticationRequest,
+                                            pAccountExists: (MdlAccountExistenceResponse) -> Boolean):
+            Maybe<MdlSendCodeForAuthenticationResponse> =
+            pTokenSingle.flatMapMaybe { token ->
+                requestAccountExistence(token, pUsernameOrEmail)
+                        .filter { response -> pAccountExists(response) }
+                        .flatMap { requestAuthenticationCode(token, pRequest).toMaybe() }
+            }
+
+    /**
      * Sends an Http Request to request an API authentication token
      */
     fun requestApiToken(pRequest: MdlApiTokenRequest): Single<MdlApiTokenResponse>
+
+    /**
+     * Requests an API authentication token and reads the token itself from the response
+     * parameter [pRequest] Is passed on to requestApiToken
+     * parameter [pTokenSelector] Reads the token from the response
+     * return The token, ready to be passed to the methods that take pTokenSingle. Each subscription
+     * sends a new request
+     */
+    fun resolveApiToken(pRequest: MdlApiTokenRequest,
+                        pTokenSelector: (MdlApiTokenResponse) -> String): Single<String> =
+            requestApiToken(pRequest).map { response -> pTokenSelector(response) }
 
     /**
      * Sends an Http Request to start a session using an authentication code
@@ -117,6 +180,17 @@
             Single<AuthCodeSessionResponse>
 
     /**
+     * Starts a session using an authentication code once the API token is resolved
+     * parameter [pTokenSingle] Emits the API token. Use Single.just for a token already at hand
+     * parameter [pRequest] Is passed on to requestSessionWithCode
+     * return AuthCodeSessionResponse
+     */
+    fun requestSessionWithCodeAndToken(pTokenSingle: Single<String>,
+                                       pRequest: AuthCodeSessionRequest):
+            Single<AuthCodeSessionResponse> =
+            pTokenSingle.flatMap { token -> requestSessionWithCode(token, pRequest) }
+
+    /**
      * If successful, it will return {"status":"success"}. If user is a custom_sso or raldafen_sso
      * user, then a password change is not allowed and it will return forbidden.
      */
